The running-total cell on the portrait score card always shows its over or under par figure in blue, even when the player is under par. A single hole under par is shown in orange and a hole at par in black, so a total of "-3" looks the same as an over-par total. That makes the total harder to read at a glance. The card should be able to ask for the total's label to follow the same orange, blue and black scheme as the single holes. Cards that do not ask should keep today's blue label.

Today createScoreSumView loads score_blue into mBlueColor and calls setTextColor on mTvBogey with it. It then applies the ScoreSumBogeyText appearance and writes the signed total. The sign only changes the text: a positive total gets a "+" and anything else is printed as it is. The colour is blue in every case. setBogey, the single-hole path, does otherwise. Its default branch and its CONDOR branch colour negative differences with score_orange and positive ones with score_blue. Its PAR branch uses Color.BLACK. So the two kinds of cell disagree about what under par looks like.

The colour scheme already lives in this class, so this is the place to offer it for totals. I do not want to change what every existing card shows, though. The portrait card builds these cells by chaining the constructor into a create call. A test builds one with a null card and type 6. Both rely on the current result. So I am making the new colouring an opt-in setting. It is a boolean field that starts as false, with a public setter that returns this. A caller can then write new HoleScoreUserPortraitView(...).setSumColoredByPar(true).createScoreSumView(...) without breaking the chain. I thought about a new constructor parameter instead. The class already has two constructors that differ only by the isPattingData flag, and a third flag would double them again for one cosmetic choice. A setter that defaults to the present behaviour is lighter and leaves both existing constructors alone.

The colour choice goes in a small private helper next to setBogey. Negative totals give score_orange, positive totals give score_blue and zero gives Color.BLACK. These are the same resources and the same black that setBogey already uses. I read the resources inside the helper rather than relying on mBlueColor having been set just before. That way the helper stays correct wherever it is called from. I am not reusing setBogey itself. It adds a child to mBogeyLinearLayout and switches to mBigTextView with named labels for small differences. A total of +1 is not a bogey, so the sum cell must keep its plain signed number and only change colour.

Order matters in the opt-in path. The existing code sets the colour first and then calls setTextAppearance. If ScoreSumBogeyText carries its own text colour, that call probably replaces whatever came before it. For the new path I apply the appearance first and the colour second, so the sign-based colour is the one that shows. The default path keeps its exact present sequence. That way nothing changes for callers who never call the setter, even if the style does define a colour.

Here are two examples. A total of -3 today shows "-3" in blue. With the setting on, it shows "-3" in score_orange. A total of 0 today shows "0" in blue. With the setting on, it shows "0" in black, as a single hole at par does. A total of +5 shows "+5" in blue in both modes, so over-par cells look the same either way.

There are some edge cases. The setting only affects createScoreSumView. createUserView and setBogey are untouched, so calling the setter on a single-hole cell has no effect. The text-size branch for a total of 100 or more and the "+" prefix logic stay as they are, and so does the addView of mTvBogey at the end. The setting must be made before createScoreSumView runs, because the colour is fixed there. The setter's comment says so. A very large negative total, such as -120, is still orange. The shrinking rule only looks at bogey >= 100, and I leave that as it is.

Nothing else in the program has to change for the default to hold. The portrait card can turn the setting on later by inserting the setter into its chain before the create call. That is a one-line decision for the card and does not belong in this change.

A test should build a cell with a null card, call setSumColoredByPar(true) and then createScoreSumView(72, 30, -2). It should read the first child of llScoreUserBogey as a TextView and check that getCurrentTextColor equals score_orange. A second case with 0 should give Color.BLACK. A third, without the setter and with -2, should still give score_blue. That last case pins down that the default stays the way it is.

@@ -71,6 +71,12 @@
      * they are recorded.
      */
     private boolean mIsPattingData = true;
+    /**
+     * When true, createScoreSumView colours the total over or under par the way setBogey colours
+     * a single hole: orange under par, blue over par and black at even. It starts as false, so a
+     * total is shown in blue unless the card asks otherwise.
+     */
+    private boolean mIsSumColoredByPar = false;
     private ScoreCardPortraitView mScoreCardPortraitView;
     private int mCurrentIndex;
     private int mType;
@@ -107,6 +113,16 @@
         initialViews(isLastColumn);
     }
 
+    /**
+     * Chooses whether the running total's label follows the under-par and over-par colours of the
+     * single-hole labels. Call it before createScoreSumView. It returns this instance so it can be
+     * chained onto the constructor.
+     */
+    public HoleScoreUserPortraitView setSumColoredByPar(boolean isSumColoredByPar) {
+        mIsSumColoredByPar = isSumColoredByPar;
+        return this;
+    }
+
     private void initialViews(boolean isLastColumn) {
         // Inflating with a null parent leaves the root without layout params, so fixed ones are
         // set on it further down.
@@ -180,8 +196,15 @@
         // 32 putts with putting data shows "32", and without putting data it shows "-".
         mTvPat.setText((mIsPattingData ? pat : "-") + "");
         mBlueColor = mContext.getResources().getColor(R.color.score_blue);
-        mTvBogey.setTextColor(mBlueColor);
-        mTvBogey.setTextAppearance(mContext, R.style.ScoreSumBogeyText);
+        if (mIsSumColoredByPar) {
+            // The colour is set after the style so that a colour the style may carry does not
+            // replace it. -3 shows in orange, 0 in black and +5 in blue.
+            mTvBogey.setTextAppearance(mContext, R.style.ScoreSumBogeyText);
+            mTvBogey.setTextColor(getSumBogeyColor(bogey));
+        } else {
+            mTvBogey.setTextColor(mBlueColor);
+            mTvBogey.setTextAppearance(mContext, R.style.ScoreSumBogeyText);
+        }
         // Only positive values get an explicit plus sign. +5 shows "+5", 0 shows "0" and -2 shows
         // "-2".
         if (bogey > 0) {
@@ -257,6 +280,19 @@
     }
 
     /**
+     * Picks the colour for a running total over or under par, matching setBogey: orange under
+     * par, blue over par and black at even.
+     */
+    private int getSumBogeyColor(int bogey) {
+        if (bogey < 0) {
+            return mContext.getResources().getColor(R.color.score_orange);
+        } else if (bogey > 0) {
+            return mContext.getResources().getColor(R.color.score_blue);
+        }
+        return Color.BLACK;
+    }
+
+    /**
      * Adds exactly one child to mBogeyLinearLayout for each call. Orange marks results under par
      * and blue marks results over par. Par itself uses black text with the par style.
      */
